A deposit whose caption contains the names of several deposit types is filed under whichever type is declared first, even when another name fits more fully, and its caption is overwritten to match. It should get the most specific matching type, so customers see deposits correctly grouped and named.

For each deposit the loop walks the types in declaration order, checks whether the lowercased caption contains the lowercased type name, and stops at the first hit. That is fine as long as no type name sits inside another. Once one does, the shorter name also matches every caption meant for the longer one, and declaration order alone decides the result. The mistake is also hard to spot later, because the caption is replaced by the name of the chosen type and the more precise wording is lost.

Suppose two types are named "Term" and "Term Plus", declared in that order, and the caption is "Term Plus 2020". Today the first type matches, the loop breaks, and the deposit becomes "Term" in the "Term" group. If the longest matching name wins, "Term" is only a candidate until "Term Plus" is tried, and the deposit ends up as "Term Plus" in its own group. A caption of "Term 2020" gives "Term" either way. Whether the real names overlap like this still has to be checked in DepositsType, but the parser should not depend on how they are ordered.

Reordering the enum constants would hide the problem, but the rule would then live far from the code that needs it, and anything relying on declaration order could shift. Requiring the caption to equal the name would drop captions that carry extra words, which the containment check deliberately accepts. So I keep that check and compare name lengths among the matches, writing to the deposit only after every type has been tried, since overwriting the caption mid-loop would spoil the later comparisons.

The comparison is strict, so between names of equal length the earlier declared type still wins, as it does now. A caption that matches nothing still leaves the deposit out. A test should pin down the overlapping pair in both declaration orders if possible, a caption with a single match, and one with none. The parser is registered for DepositsResponse through its no-argument constructor, and that registration needs no change.

@@ -1,8 +1,8 @@
 /*
  * Turns the "data" array of a deposits reply into deposits grouped by type, after ResponseParser
  * has filled the common reply fields. Each element is deserialized through the Gson context and
- * matched against the DepositsType values by caption, and only matched deposits reach the grouped
- * map.
+ * matched against the DepositsType values by caption, the longest matching name winning, and only
+ * matched deposits reach the grouped map.
  */
 package app.chat.bank.api.json;
 
@@ -38,17 +38,21 @@
                 JsonElement element = array.get(i);
                 Deposit deposit = new TypedDeserializer<>(Deposit.class).fromJson(context,element);
                 // Only deposits whose caption names a known type are kept
+                DepositsType matched = null;
                 for(DepositsType type : depositTypes){
-                    // Types are tried in enum declaration order, and the first whose name appears
-                    // in the caption, ignoring case, wins; the caption is then replaced by that
-                    // exact name.
-                    if(deposit.getProductCaption().toLowerCase().contains(type.getName().toLowerCase())){
-                        deposit.setProductCaption(type.getName());
-                        deposit.setDepositsType(type);
-                        if(deposits == null) deposits = new ArrayList<>();
-                        deposits.add(deposit);
-                        break;
+                    // Every type is tried, and the longest name that appears in the caption,
+                    // ignoring case, wins; of equally long names the first declared is kept.
+                    if(deposit.getProductCaption().toLowerCase().contains(type.getName().toLowerCase())
+                            && (matched == null || type.getName().length() > matched.getName().length())){
+                        matched = type;
                     }
+                }
+                // The caption is replaced by the exact name of the matched type.
+                if(matched != null){
+                    deposit.setProductCaption(matched.getName());
+                    deposit.setDepositsType(matched);
+                    if(deposits == null) deposits = new ArrayList<>();
+                    deposits.add(deposit);
                 }
             }
             Map<DepositsType,List<Deposit>> depositsMap = null;
